When the scale's lowest level is open at the bottom, the relative level sizes add up to more than one. The upper bound leaves room for an open top level, but nothing leaves room for an open bottom level. Ranges of minus infinity to 0, 0 to 1 and 1 to 2 give shares of 1/3, 1/2 and 1/2. Legends drawn from these shares then overflow their space. Every level, open or finite, should get its share of a whole that sums to one.

`getRelativeLevelSize` gives every open-ended level `averageBinSize()`. Every finite level gets its length divided by `totalLength()`, and `totalLength()` is simply `upBound() - lowBound()`. `upBound()` accounts for an open last level. It stretches the finite span by `1 / (1 - averageBinSize())`, so that level takes one average share of the total. `lowBound()` makes no matching allowance for an open first level. It returns that level's upper bound, so the extent starts where the open level stops. The open bottom level is still handed an average share, but that share is never carved out of the total. The finite levels take the full total between them, and the sum goes over one.

With minus infinity to 0, 0 to 1 and 1 to 2, `lowBound()` is 0 and `upBound()` is 2, so the total is 2. The two finite levels get 0.5 each and the open level gets 1/3, a sum of 4/3. With both ends open, as in minus infinity to 0, 0 to 1, 1 to 2 and 2 to infinity, `upBound()` is 0 + 2 / 0.75 ≈ 2.667. The finite levels get 0.375 each and the two open levels 0.25 each, a sum of 1.25.

I could make `lowBound()` reach downward by one average share, the way `upBound()` reaches up. But its comment says plainly that the visible scale starts where the open first level stops. Callers that describe and paint the scale probably depend on that, so I leave both bounds alone. Instead I fix the normalising total only. The finite levels cover the span from `lowBound()` to the last level's lower bound if it is open, or to its upper bound if it is closed. Together they should get one minus the average share times the number of open-ended levels. Dividing the finite span by that fraction gives the total. Each finite share is then its length over that total, and the shares sum to one. With only the top open, the result is what it was. For 0 to 1, 1 to 2, 2 to 3 and 3 to infinity, the span is 3, one level is open, and the total is 3 / 0.75 = 4. That matches `upBound() - lowBound()`, and 0 to 1 still gets 0.25, as the comment says. With no open levels, the total is the plain span. With an open bottom, the first example now gives a total of 2 / (2/3) = 3 and shares of 1/3 each. The both-open example gives 2 / 0.5 = 4 and 0.25 each.

The one consequence is that `totalLength()` no longer equals `upBound() - lowBound()` when the bottom is open. It is private and only serves the relative sizes, so nothing else moves. The denominator reaches zero only when every level is open, and then no finite level exists to call it. An empty scale fails in `getLevel` exactly as before.

Tests should pin down a few cases. The shares should sum to one for an open bottom, an open top, both open, and none open. The existing open-top example should still give 0.25 per level. `upBound()` and `lowBound()` should stay unchanged in each case.

@@ -249,7 +249,8 @@
     {
         Level level = getLevel(levelIndex);
         // Open-ended levels get the average share, and finite ones get their length over the
-        // total, e.g. 1 / 4 = 0.25 for the range 0 to 1 in the example above.
+        // total the open levels leave room for, e.g. 1 / 4 = 0.25 for the range 0 to 1 in the
+        // example above.
         if (level.hasInfiniteUpBound() || level.hasInfiniteLowBound()) {
             return averageBinSize();
         } else {
@@ -260,7 +261,19 @@
 
     private double totalLength()
     {
-        return upBound() - lowBound();
+        // The finite levels cover lowBound() up to the lower bound of an open last level, or to the
+        // upper bound of a closed one. They share what the open-ended levels leave over, so the
+        // total grows by one average share for each open level, at either end.
+        Level last = lastLevel();
+        double finiteHigh = last.hasInfiniteUpBound() ? last.lowBound() : last.upBound();
+        int openLevels = 0;
+        for (int i = 0; i < getLevelCount(); i++) {
+            Level level = getLevel(i);
+            if (level.hasInfiniteUpBound() || level.hasInfiniteLowBound()) {
+                openLevels++;
+            }
+        }
+        return (finiteHigh - lowBound()) / (1.0 - openLevels * averageBinSize());
     }
 
 
